The invite debug screen gives no feedback. Every message in the result handler is built and then discarded. The debug text view on the layout is never written to. A connection failure of the invite client vanishes in the same way. After a cancelled or successful invite, the tester cannot tell what came back.

The reset button is also misleading: it keeps showing the old preference value after it is pressed.

In debug mode the screen should show a short running history of what happened: requests, results, invitation ids, connection failures and resets. That history should survive a rotation, and the panel should stay hidden outside debug mode.

The activity already binds a TextView called tvDebug, but nothing ever writes to it. Meanwhile onActivityResult does a lot of work that goes nowhere. Each branch reads InviteHelper.tag into a local logTag and constructs a StringBuilder with a message. The builder is then dropped without being turned into a string or handed to anything. The onConnectionFailed callback for the GoogleApiClient does the same with the two values it reads from connectionResult.

So the loggingEnabled flag gates messages that nobody can ever see. On a screen whose purpose is debugging invites, the most useful thing it could show is therefore missing entirely.

The second visible weakness is the reset button. Its label is set once from AppPreferences.getString(109). The click handler then calls AppPreferences.setString(109,"first_call") and leaves the label alone, and the comment above it admits this. A tester who presses reset sees the stale value and has no sign that anything happened.

I want a small on-screen history in tvDebug. The obvious alternative the code suggests is to finish the logging it started and send these strings to the system log under InviteHelper.tag. That still forces the tester to attach a device log viewer, though. A view for this output is already in the layout, and the other debug-only controls on this screen are already toggled by AppPreferences.debug.

Putting the lines in the panel keeps the feedback where the tester is looking. It also keeps the existing gate: every message in onActivityResult stays behind loggingEnabled, and the comment on that field only needs to say where the messages now go.

The history lives in an ArrayList of strings owned by the activity, oldest first, capped at MAX_DEBUG_LINES = 50. A single helper, appendDebugLine, adds a line, drops from the front while the size exceeds the cap, and re-renders. Rendering joins the lines with newlines into a StringBuilder and passes it to tvDebug.setText.

I keep a list rather than appending straight to the TextView's text for two reasons. Trimming the oldest line is trivial on a list. And a list of strings goes directly into a Bundle with putStringArrayList.

That Bundle matters. onActivityResult can arrive after the activity was recreated, and a rotation would otherwise wipe the history just when a tester is reading it. So onSaveInstanceState stores the list under a private key. onCreate restores it right after ButterKnife.bind, because tvDebug is only bound from that point on.

The visibility of the panel follows the same rule as the Facebook and reset buttons: VISIBLE in the debug branch, GONE in the else branch. Lines are still collected outside debug mode, because the invite button and onActivityResult run in both modes. They are just not shown, so a normal user sees nothing new.

The connection-failure callback now hands its message to appendDebugLine instead of discarding it. The anonymous OnConnectionFailedListener can call the outer instance method directly. Because the client is built with enableAutoManage on this activity, the callback is probably delivered on the main thread, so touching the view from it should be safe.

In the same branch, I turn the negative checkAppLink test into an if/else. The true case now records that an app link was found and the Google invite lookup was skipped. The false case keeps building the client and calling InviteHelper.getAppInvite exactly as today, and then records that it did so. checkAppLink is still called exactly once, so whatever it does as a side effect stays the same.

The two ButterKnife click handlers each add a line before calling InviteHelper.shareFacebookInvite or InviteHelper.sendInvite. That way the history shows the request even if the launched flow never comes back. Their names and signatures stay untouched, because the generated view binding calls appInviteTask and sendInviteFacebook directly.

For onActivityResult, I keep the existing texts where they describe what happened. The header line with requestCode and resultCode, the RESULT_OK line and the per-id lines keep their wording, and the resultCode == 1 branch keeps its text too.

The cancelled branch is different. It currently builds two messages, one of them prefixed with a dash, and both say "sent invitation", which is wrong for a cancel. Since these texts are now shown to someone, I collapse them into one line that says the invitation was not sent because it failed or was cancelled. That matches the comment already in that branch. Results with any other request code are still ignored after the superclass call.

Take InviteHelper.requestCode as R. Suppose the result is RESULT_OK, which is -1, and the invitation ids are "id1" and "id2". Today the screen shows nothing at all. With the new lines, the panel shows four lines in order:
- "AppInviteGalviVo onActivityResult: requestCode=R, resultCode=-1"
- "AppInviteGalviVo onActivityResult: sent invitation R RESULT_OK "
- one sent-invitation line ending in id1
- one sent-invitation line ending in id2

Now suppose the result is RESULT_CANCELED, which is 0. Today three discarded builders are created. Afterwards the panel shows the header line with resultCode=0, followed by the single not-sent line.

The reset button now re-reads the preference after writing it. Its label becomes "Pref clean : " followed by whatever getString(109) returns after setString, which should be first_call. A line recording the reset is also added to the history. I update the comment above that block so it no longer claims the label is left stale.

Edge cases. An empty ids array simply adds no id lines. Restoring a Bundle that lacks the key gives null from getStringArrayList, and I guard that before calling addAll.

When the activity is recreated in debug mode, checkAppLink runs again. That adds a fresh app-link or lookup line after the restored ones. This is accurate, because the check really does run again.

The cap means at most 50 lines are ever held or saved, which keeps the Bundle small. No preference key, stored value or protocol changes, and the only new state lives in the activity's own instance Bundle.

A test should pin down four things. First, with more than 50 appends, the panel holds exactly the last 50, oldest first. Second, a RESULT_OK result with two ids produces the four lines above in that order. Third, a cancel produces the header plus a single not-sent line. Fourth, the history survives a recreation through onSaveInstanceState. It should also check that the reset click updates the label, and that tvDebug is GONE when AppPreferences.debug is false.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,11 +42,18 @@
     @BindString(R.string.custom_invite_link) String customDeelpLink;
 
     /**
-     * Gates every message built in onActivityResult; it starts true and is not changed in this
-     * class.
+     * Gates every message that onActivityResult writes to the debug panel; it starts true and is
+     * not changed in this class.
      */
     private boolean loggingEnabled = true;
     private String tag = AppInvitActivity.class.getSimpleName();
+
+    /** Bundle key under which the debug panel lines survive recreation. */
+    private static final String STATE_DEBUG_LINES = "app_invite_debug_lines";
+    /** Oldest lines are dropped once the panel holds this many. */
+    private static final int MAX_DEBUG_LINES = 50;
+    /** Lines currently shown in tvDebug, oldest first. */
+    private final ArrayList<String> debugLines = new ArrayList<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +63,25 @@
         // Binding must follow setContentView, since the bound views come from that layout.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLines = savedInstanceState.getStringArrayList(STATE_DEBUG_LINES);
+            if (savedLines != null) {
+                debugLines.addAll(savedLines);
+                renderDebugLines();
+            }
+        }
+
         setTitle("Invite a Friend");
 
         {
-            // The label shows the value read at creation and is not refreshed after the click sets
-            // it to first_call.
+            // The label is read again after the click sets the preference to first_call.
             btnCleanPrefId.setText("Pref clean : "+ AppPreferences.getString(109));
             btnCleanPrefId.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AppPreferences.setString(109,"first_call");
+                    btnCleanPrefId.setText("Pref clean : "+ AppPreferences.getString(109));
+                    appendDebugLine("Pref 109 reset to first_call");
                 }
             });
         }
@@ -72,25 +90,30 @@
         if (AppPreferences.debug) {
             btnCleanPrefId.setVisibility(View.VISIBLE);
             btnFbInvite.setVisibility(View.VISIBLE);
-
-            if(!InviteHelper.checkAppLink(this)){
+            tvDebug.setVisibility(View.VISIBLE);
+
+            if (InviteHelper.checkAppLink(this)) {
+                appendDebugLine("App link found, Google invite lookup skipped");
+            } else {
                 // enableAutoManage ties the client's connect and disconnect to this activity's
                 // lifecycle, so it is not connected by hand here.
                 GoogleApiClient t= new GoogleApiClient.Builder(android.support.design.b.a_2.appContext)
                     .addApi(AppInvite.API)
                     .enableAutoManage(this,new GoogleApiClient.OnConnectionFailedListener() {
                         @Override public void onConnectionFailed(ConnectionResult connectionResult) {
-                            String logTag = InviteHelper.tag;
-                            new StringBuilder(" ifFirebaseAppInvite onConnectionFailed:")
-                                .append(connectionResult.c()).append("-").append(connectionResult.e());
+                            appendDebugLine(new StringBuilder(" ifFirebaseAppInvite onConnectionFailed:")
+                                .append(connectionResult.c()).append("-").append(connectionResult.e())
+                                .toString());
                         }
                     }).build();
 
                 InviteHelper.getAppInvite(t,this);
+                appendDebugLine("Checking for a pending app invite");
             }
         } else {
             btnCleanPrefId.setVisibility(View.GONE);
             btnFbInvite.setVisibility(View.GONE);
+            tvDebug.setVisibility(View.GONE);
         }
 
 
@@ -100,6 +123,7 @@
      * ButterKnife calls this on a click of btnFbInvite, so no listener is set for it in onCreate.
      */
     @OnClick(R.id.btnFbInvite) public void sendInviteFacebook(){
+        appendDebugLine("Opening Facebook invite");
         InviteHelper.shareFacebookInvite(this);
     }
 
@@ -107,6 +131,7 @@
      * Wired the same way to btnAppInvite, which is shown in both modes.
      */
     @OnClick(R.id.btnAppInvite) public void appInviteTask(){
+        appendDebugLine("Opening app invite");
         InviteHelper.sendInvite(this);
     }
 
@@ -115,9 +140,8 @@
                                               final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (loggingEnabled) {
-            String logTag = InviteHelper.tag;
-            new StringBuilder("AppInviteGalviVo onActivityResult: requestCode=").append(requestCode)
-                .append(", resultCode=").append(resultCode);
+            appendDebugLine(new StringBuilder("AppInviteGalviVo onActivityResult: requestCode=").append(requestCode)
+                .append(", resultCode=").append(resultCode).toString());
         }
 
 
@@ -127,36 +151,55 @@
                 // Get the invitation IDs of all sent messages
                 String[] ids = AppInviteInvitation.getInvitationIds(resultCode, data);
                 if (loggingEnabled) {
-                    String logTag = InviteHelper.tag;
-                    new StringBuilder("AppInviteGalviVo onActivityResult: sent invitation ").append(requestCode)
-                        .append(" RESULT_OK ");
-                }
-                // Each id gets its own message when logging is on.
+                    appendDebugLine(new StringBuilder("AppInviteGalviVo onActivityResult: sent invitation ").append(requestCode)
+                        .append(" RESULT_OK ").toString());
+                }
+                // Each id gets its own line in the panel when logging is on.
                 for (String id : ids) {
                     if (loggingEnabled) {
-                        String logTag = InviteHelper.tag;
-                        new StringBuilder("AppInviteGalviVo onActivityResult: sent invitation ").append(id);
+                        appendDebugLine(new StringBuilder("AppInviteGalviVo onActivityResult: sent invitation ").append(id)
+                            .toString());
                     }
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 // Sending failed or it was canceled
                 if (loggingEnabled) {
-                    String logTag = InviteHelper.tag;
-                    new StringBuilder("-AppInviteGalviVo onActivityResult: sent invitation ").append(requestCode);
-                }
-                if (loggingEnabled) {
-                    String logTag = InviteHelper.tag;
-                    new StringBuilder("AppInviteGalviVo onActivityResult: sent invitation ").append(requestCode);
+                    appendDebugLine(new StringBuilder("AppInviteGalviVo onActivityResult: invitation not sent (failed or cancelled) ")
+                        .append(requestCode).toString());
                 }
             } else if (resultCode == 1) {
                 if (loggingEnabled) {
-                    String logTag = InviteHelper.tag;
-                    new StringBuilder("AppInviteGalviVo onActivityResult: sent invitation ").append(requestCode);
-                }
-            }
-        }
-
-
-
+                    appendDebugLine(new StringBuilder("AppInviteGalviVo onActivityResult: sent invitation ").append(requestCode)
+                        .toString());
+                }
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DEBUG_LINES, debugLines);
+    }
+
+    /**
+     * Adds one line to the debug panel, dropping the oldest lines beyond MAX_DEBUG_LINES.
+     */
+    private void appendDebugLine(String line) {
+        debugLines.add(line);
+        while (debugLines.size() > MAX_DEBUG_LINES) {
+            debugLines.remove(0);
+        }
+        renderDebugLines();
+    }
+
+    private void renderDebugLines() {
+        StringBuilder text = new StringBuilder();
+        for (String line : debugLines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        tvDebug.setText(text);
     }
 }
